The account page can send any value as the statistic type to `operatingStatistics`, and every value is reported. Unknown codes, empty strings and null all go out. Codes padded with whitespace, such as " 2", are reported as-is and log nothing, so they do not count as the type they clearly mean.

Only the four statistic types the page defines (register, login, modify, recover password) should be reported. Other values should be dropped with a log line saying so. The page should also be able to ask ahead of time whether a type it wants to send is accepted. Without this, the statistics collect junk categories and miss real events.

Today `operatingStatistics(appid, type)` prints the type and then calls `activity.reportStatistics(activity, appid, type)` straight away. Only after that does it walk a chain of `"1".equals(type)` … `"4".equals(type)` branches, and those branches only pick a log message. The comment above the call says so plainly: every type is reported, including values outside 1 to 4. A null or unknown type logs nothing, but it has still been reported. So the validation is backwards. The code knows exactly which four codes mean something, yet it uses that knowledge only for the log and never to decide whether to report.

The consequence follows from the values. A page that sends "5", "" or null causes a report carrying that value. `reportStatistics` probably forwards it to whatever collects the numbers, which would then see categories nobody defined. A page that sends " 2" gets a report with " 2" and no log line at all, because `"2".equals(" 2")` is false. The user did log in, but the event is filed under a code that differs from "2" by a space. Neither case is what the page author means.

I want a single place that says which statistic types exist and how each is described in the log. Both the decision to report and the log message should come from it. A static, unmodifiable `LinkedHashMap` keyed by the code string, with the existing Chinese log texts as values, does that. The codes stay exactly "1" to "4" and the messages stay character for character the same. A linked map keeps the page's numbering order, which is harmless and reads naturally. Putting the four log strings in the table also removes the if/else chain, so adding a fifth type later means one `put` rather than a new branch plus a change to the check.

I also considered keeping the if/else chain and adding a final `else { return; }` before the report, moving the report below it. That works, but it spreads the list of valid codes across four conditions and makes the "is it known" answer impossible to reuse. The page-facing query needs exactly that answer, so a lookup table is the better fit.

Normalisation gets its own small private static helper. It returns the known code for the page's value or null, and it returns null for a null input before it trims. Trimming is the only leniency I add. It covers the realistic slip of a page concatenating a space into the argument. I do not add case folding or number parsing: "02" or "2.0" stay unknown, since the codes are plain strings and guessing beyond whitespace would invent meanings. The trimmed code, not the raw argument, is passed to `reportStatistics`, so " 2" reports as "2". For the four exact codes the value handed to `reportStatistics` is identical to today's.

For unknown values, `operatingStatistics` logs "未知的统计类型type=" followed by the raw value and returns without reporting. The `System.out.println("type=" + type)` at the top stays as it is, and the whole body stays inside the existing try/catch, so nothing propagates back into the page call. For known values the order stays report first, then log, as today. The log text comes from the table instead of a branch.

The second part of the request is that the page can ask first. I add a public `isStatisticsTypeSupported(String type)` next to `operatingStatistics`. It returns whether the normalised value is a known code. Like the other bridge methods, it catches and prints any exception and answers false in that case, though the helper cannot realistically throw. It does not log, because a page may call it often and it changes nothing. The name is fixed because page script must call it by that name through `javaObject`.

Two worked cases make the difference concrete. With appid "A" and type "2", today the code reports ("A", "2") and logs "统计2：登陆". Afterwards it does exactly the same, and `isStatisticsTypeSupported("2")` is true. With type "7", today the code reports ("A", "7") and logs nothing. Afterwards it reports nothing, logs "未知的统计类型type=7", and the query answers false. With type null, today the code reports ("A", null). Afterwards it logs the unknown-type line with "null" and returns. With " 3 ", it reports ("A", "3") and logs "统计3：修改", where before it reported ("A", " 3 ") silently.

Other parts have to follow. The class header comment says each of the four public methods logs and hands work on, and that one of them starts a statistics report through the activity. After the change there are five public methods, one of which neither logs nor hands anything on, and the report only happens for known types. The header needs rewording to stay true. The comment inside `operatingStatistics` that says every type is reported, and that the branches only choose a log message, becomes false, so it is replaced by one that describes the filtering and trimming. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. `accountCallbackListener`, `onClickCloseButton` and `setUserInfo` are untouched, and so is the constructor the activity uses.

A test should pin down several things. Each of "1" through "4" reaches `reportStatistics` unchanged and produces its original log text. Padded codes are reported trimmed. Null, empty, whitespace-only and out-of-range values never reach `reportStatistics`. `isStatisticsTypeSupported` agrees with that decision for every one of those inputs. It is worth checking "" and "   " explicitly, because trimming turns the latter into the former and both must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Lets the account web page reach native code, since AccountActivity registers an instance on its
- * WebView under the name javaObject. Each of the four public methods logs and then hands the work
- * on: it sends a result code to the AppConnect singleton, finishes the activity, starts a
- * statistics report through the activity, or stores a name and password through FileUtil. Every
+ * WebView under the name javaObject. Four of the public methods log and then hand the work on: they
+ * send a result code to the AppConnect singleton, finish the activity, start a statistics report
+ * through the activity for one of the known statistic types, or store a name and password through
+ * FileUtil. A fifth lets the page ask whether a statistic type is known before reporting it. Every
  * method catches and prints any exception, so no failure propagates back into the page call.
  */
 package com.talletec.loginpayweb.activity;
@@ -10,8 +11,26 @@
 import com.talletec.loginpayweb.external.AppConnect;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class  AccountActivity$MyJavascriptInterface {
+
+        /**
+         * The statistic types the page may report, in the order the page numbers them, with the
+         * text written to the log for each. Types not listed here are not reported.
+         */
+        private static final Map<String, String> STATISTICS_TYPES;
+
+        static {
+            Map<String, String> types = new LinkedHashMap<String, String>();
+            types.put("1", "统计1：注册");
+            types.put("2", "统计2：登陆");
+            types.put("3", "统计3：修改");
+            types.put("4", "统计4：找回密码");
+            STATISTICS_TYPES = Collections.unmodifiableMap(types);
+        }
 
         private AccountActivity activity;
 
@@ -63,22 +82,27 @@
         public void operatingStatistics(String appid, String type) {
             try {
                 System.out.println("type=" + type);
-                // The report is started before the type is examined, so every type is reported,
-                // including values outside 1 to 4; the branches below only choose a log message.
-                activity.reportStatistics(activity, appid, type);
-                // Calling equals on the literal keeps a null type from throwing; a null or unknown
-                // type simply logs nothing.
-                if ("1".equals(type)) {
-                    com.talletec.loginpayweb.util.Logger2.log("AccountActivity", "统计1：注册");
-                } else if ("2".equals(type)) {
-                    com.talletec.loginpayweb.util.Logger2.log("AccountActivity", "统计2：登陆");
-                } else if ("3".equals(type)) {
-                    com.talletec.loginpayweb.util.Logger2.log("AccountActivity", "统计3：修改");
-                } else if ("4".equals(type)) {
-                    com.talletec.loginpayweb.util.Logger2.log("AccountActivity", "统计4：找回密码");
+                String code = normalizeStatisticsType(type);
+                // Only the known types are reported; anything else, including a null or empty
+                // type, is logged and dropped so it never reaches the statistics report.
+                if (code == null) {
+                    com.talletec.loginpayweb.util.Logger2.log("AccountActivity", "未知的统计类型type=" + type);
+                    return;
                 }
+                // The trimmed code is what gets reported, so " 2" from the page counts as a login.
+                activity.reportStatistics(activity, appid, code);
+                com.talletec.loginpayweb.util.Logger2.log("AccountActivity", STATISTICS_TYPES.get(code));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        public boolean isStatisticsTypeSupported(String type) {
+            try {
+                return normalizeStatisticsType(type) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -94,4 +118,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the known statistic code that the page's value stands for, after trimming
+         * surrounding whitespace, or null when the value is null or not a known type.
+         */
+        private static String normalizeStatisticsType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String code = type.trim();
+            return STATISTICS_TYPES.containsKey(code) ? code : null;
+        }
     }
